The stats line in the game detail column always reads "<players> players · <time>", whatever the labels hold. A one-player game shows "1 players". A game with no play time ends in a dangling " · ". A game with no player count starts with " players". The line should say "player" for a single player and leave out any missing part together with its separator.

In branch 7 of `invoke` the detail column builds its second text line with a `StringBuilder`. It appends `game.getPlayersLabel()`, then the fixed text " players · ", then `game.getPlayTimeLabel()`. After that comes the optional weight suffix, which is only present when `weight > 0.0`. The two labels are glued in unconditionally, so the output is wrong whenever a label is empty or describes a single player. The play-count line a few lines further down already picks "time" or "times" by comparing the count with 1. The stats line has no such care, and that is the gap I want to close.

Examples with weight 0. Players "1" and time "30 min" give "1 players · 30 min" today and will give "1 player · 30 min". Players "2-4" and an empty time give "2-4 players · " today and "2-4 players" afterwards. An empty players label with time "45 min" gives " players · 45 min" today and just "45 min" afterwards. The common case of "2-4" and "60 min" still gives "2-4 players · 60 min", which matches the example in the existing comment.

I will move the joining of the players and time labels into a small private static helper in this class, placed just before `invoke`. It returns the joined text, and the branch appends that text to the builder where the three appends stand today. A helper keeps this already long branch readable. It can also be tested without a composer, since it takes two strings and returns one. I considered reusing `G5.o_2.g0`, which the shelf line applies to `location`. I would rather not rest new behaviour on it, so blankness is checked with `trim().isEmpty()` from the standard library. A null label is also treated as missing rather than being appended as text. The singular form applies only when the trimmed label is exactly "1". Labels such as "1-2" or "1+" keep "players", because they can mean more than one.

The weight suffix code stays exactly as it is: the same `weight > 0.0` test, the same `%.1f` formatting and the same call to `A.e_2.s` with " · " and "/5". Nothing else in the branch changes. One edge case is left alone: when both labels are blank and the weight is positive, the line consists of the weight part only. That part carries its own leading separator, as it probably does today after a time label. I will reword the comment above the builder so it describes the new joining rules and its example stays correct.

A test of the helper should pin these cases: "2-4" with "60 min", "1" with "30 min", " 1 " with padding around it, a blank or null time, a blank or null players label, and both labels missing, which gives an empty string. A test should also check that "1-2" still reads "players".

@@ -67,6 +67,27 @@
         this.secondArg = secondArg;
     }
 
+	/**
+	 * Joins the players and play-time labels of the detail stats line. A blank or null label is
+	 * left out together with its separator, and a players label of exactly "1" reads "1 player".
+	 */
+	private static String playersAndTime(final String playersLabel, final String playTimeLabel) {
+		final boolean hasPlayers = playersLabel != null && !playersLabel.trim().isEmpty();
+		final boolean hasTime = playTimeLabel != null && !playTimeLabel.trim().isEmpty();
+		final StringBuilder sb = new StringBuilder();
+		if (hasPlayers) {
+			sb.append(playersLabel);
+			sb.append("1".equals(playersLabel.trim()) ? " player" : " players");
+		}
+		if (hasPlayers && hasTime) {
+			sb.append(" · ");
+		}
+		if (hasTime) {
+			sb.append(playTimeLabel);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final Object invoke(final Object arg0, final Object arg1) {
         // Used only by branches 20 and 21, as the first argument passed to their `secondArg`
@@ -235,11 +256,11 @@
 					A5.a_2.i((m0.o_2) arg0, androidx.compose.foundation.layout.c_2.d(modifier, 4));
 					final m0.o_2 textComposer = (m0.o_2) arg0;
 					// Builds "<players> players · <time>" plus an optional weight suffix. Example:
-					// players "2-4", time "60 min", weight 0 gives "2-4 players · 60 min".
+					// players "2-4", time "60 min", weight 0 gives "2-4 players · 60 min". A
+					// players label of "1" reads "1 player", and a blank label is left out with
+					// its separator, so players "2-4" with no time gives "2-4 players".
 					final StringBuilder sb = new StringBuilder();
-					sb.append(game.getPlayersLabel());
-					sb.append(" players · ");
-					sb.append(game.getPlayTimeLabel());
+					sb.append(playersAndTime(game.getPlayersLabel(), game.getPlayTimeLabel()));
 					final double weight = game.getWeight();
 					String string;
 					// Only a weight above 0 adds a suffix. Zero, negative values and NaN (for
